When a check in the update test fails, the server keeps reporting the version that test set, so later launch tests can fail for a reason unrelated to them. The server should report the app's own version again after any test here, whether it passed or failed.

The update test puts the server back to "1.3.7", "1.0.0" in its very last statement, after all its assertions. That only works when every assertion holds. An AssertionError, or any exception thrown earlier in the method, leaves it before setVersion is reached, and the comment's promise to the tests after this one is not kept. The server is probably shared between tests, since otherwise there would be no reason to reset it for them.

Take the last check as an example. If again.isFinishing() returns true, the present lines go on to setVersion("1.3.7", "1.0.0") and all is well. If it returns false, assertTrue throws, the reset is skipped and the server goes on reporting what the test set. A test such as accountWithoutPhoneIsSentToBindOne could then meet an update prompt instead of the screen it expects, and one real failure would look like several. With the reset in an @After method, both outcomes end with the server at "1.3.7", "1.0.0", and the failing assertion is still reported.

A try/finally around the test body would also work, but it would indent the whole test one level deeper for a single statement of cleanup, and a second test that changes the version would need its own copy. JUnit runs @After methods even when the test throws, and runs those of a subclass before those of its superclass, so the server should still be usable if AppTestBase shuts anything down in a method of its own. Running the reset after tests that never touch the version just sets the same values again.

The assertions stay as they are, and the version strings are the ones the test already uses. The comment at the top says the update test resets the version at its end, which is no longer true, so it has to be reworded. I add no separate test for the cleanup: proving it would need a test that fails on purpose.

@@ -4,7 +4,7 @@
  * launch asks again. When the server reports a newer version an update prompt waits before
  * entering; skipping goes in and updating opens the download page. launcherTarget shows where a
  * later launch lands once consent, the guide or a saved user without a phone decide it. The update
- * test sets the server's version and resets it at its end.
+ * test sets the server's version; it is put back after each test, even one that fails.
  */
 package cn.syvedor.gitchat.features.splashAndGuide;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -95,7 +96,15 @@
         assertEquals(server.baseUrl() + "page/download", download.getDataString());
         // Updating leaves the app: the splash finishes after starting the view intent.
         assertTrue(again.isFinishing());
-        // Sets the server back to the app's own version for the tests after this one.
+    }
+
+    /**
+     * Sets the server back to the app's own version for the tests after this one. Done here and not
+     * at the end of the update test, so that a failed check there cannot leave the newer version
+     * behind and bring up the prompt in other tests.
+     */
+    @After
+    public void restoreReportedVersion() {
         server.setVersion("1.3.7", "1.0.0");
     }
 
